When a search runs before the app holds READ_CONTACTS, the module asks for the permission and then never calls the JavaScript callback. The caller's promise or callback is left hanging. That happens whether the user grants the permission, in which case the search they typed is lost and they must search again, or refuses it, which the TODO notes is unhandled. Searches made while the permission dialog is open should wait for the answer. If the user grants it, the searches should run and reply as usual. If the user denies it, each caller should get a clear error.

Today `search` checks for a current activity, then checks READ_CONTACTS with `ActivityCompat.checkSelfPermission`. When the permission is missing it calls `ActivityCompat.requestPermissions` with request code 0 and returns. The comment next to it already says the JavaScript caller gets no reply for that call, even if the user later grants the permission. The TODO admits that a rejection is not handled at all. The result of the dialog is delivered to the activity's `onRequestPermissionsResult`, and nothing connects it back to this module. So the search that triggered the dialog is dropped, and its callback is never invoked.

React Native already has a way to route that result to a module: the activity implements `PermissionAwareActivity`, whose `requestPermissions` takes a `PermissionListener`. The React activity delegate calls the listener when the result arrives and drops the listener once it returns true. That is the natural hook. The alternative would be to ask every host activity to forward `onRequestPermissionsResult` by hand into the module, which pushes the work onto each app. I prefer the listener because it needs nothing from the host beyond the standard React activity.

The search body then has to be callable from two places: directly from `search` when the permission is held, and later from the listener once it is granted. I will move everything from the length check through the final `callback.invoke` into a private method that takes the search string and the callback. `search` keeps the activity check and the permission check, and hands off to that method. The local variables `contactString`, `errorMessage`, `cursor` and `c` move with the body, because they belong to one run of the query.

The order of checks stays the same. The permission is checked before the length of the search string, so a one-letter search without the permission still prompts for it, just as it does now. The length check sits at the start of the extracted method. That means a short search that waited for the dialog still returns silently after a grant, which is the same result it gets today when the permission is already held. I deliberately leave the short-string behaviour alone, because that is a separate question.

While the dialog is open, more searches can arrive, since the user may keep typing. If each search called `requestPermissions`, the app would stack dialogs, and each new listener would replace the previous one in the delegate, losing the earlier callbacks. So I will keep a queue of waiting searches, each holding its string and callback. Only the search that finds the queue empty opens the dialog; later ones just join. The queue is touched from the native modules thread, where `@ReactMethod` calls run, and from the UI thread, where the permission result arrives, so every access is synchronized on the queue itself.

When the result arrives, the listener first checks the request code. Anything other than the code used for READ_CONTACTS is not ours, so it returns false and stays registered. For our code, it looks up READ_CONTACTS in the `permissions` array and reads the matching entry in `grantResults`. Android reports a cancelled dialog with empty arrays, so `granted` starts false and an empty result counts as a denial. The queue is copied and cleared under the lock before any callback runs. That way a search arriving during the replies starts a fresh request instead of being swallowed by a batch that has already been answered.

On denial, every waiting callback gets a null result and the message "Permission to read contacts was denied.". This keeps the existing convention that failure means a null first argument and a non-empty second argument, which JavaScript code probably already checks.

On a grant, the waiting searches run in order. The result arrives on the UI thread, and running content provider queries there would block the interface while contacts are read. So I post the work with `getReactApplicationContext().runOnNativeModulesQueueThread`, which is the same thread a direct `search` call runs on. The queries then behave exactly as they do for a search made with the permission already held.

Because a search can now run some time after `search` was called, the activity may have changed or gone away in the meantime. The body currently calls `this.getCurrentActivity()` three times: once for the content resolver and once each for the phone and email label resources. Each call could see a different answer. I will look the activity up once at the start of the extracted method, answer with the existing "No current activity." error if it is null, and use that one reference for the resolver and for both label lookups. For a direct search this does not change behaviour, since `search` has just checked the same thing a moment earlier.

Some hosts may not implement `PermissionAwareActivity`. For them I keep today's `ActivityCompat.requestPermissions` call, so the dialog still appears. The result still cannot reach the module, so instead of staying silent I invoke the callback at once with "Permission to read contacts has not been granted.". The caller can then search again after granting. This is a change a caller will notice: that path used to produce no reply and now produces an error. The note has to say so.

One edge remains. If the host activity is destroyed while the dialog is open and the result never comes, the queue keeps its entries, and later searches join it without reopening the dialog. I accept that for now. The React activity delegate normally replays pending permission results after recreation, so the listener should still fire, though that still has to be checked on the oldest supported React Native version.

Examples. Say the permission is not held and JavaScript calls `search("an", cb)`. Today the dialog appears and `cb` is never called, whatever the user chooses. With the new lines, granting runs the filter query for "an" and calls `cb` with the JSON array, for example "[]" when nothing matches. Denying calls `cb(null, "Permission to read contacts was denied.")`. Now take `search("a", cb)` without the permission. Today there is a dialog and no reply. After the change, a grant still leads to no reply because of the length check, while a denial now produces the denial error.

The header comment currently says that a missing permission is requested and the call returns without calling the callback. That becomes false, so it has to describe the held search instead. The inline comment about the callback not being invoked on the permission path disappears along with the old branch, and so does the TODO.

A test should pin down several things. With the permission denied and a `PermissionAwareActivity` host, two quick searches trigger a single permission request, and a denial answers both with the denial message. A grant runs both searches and returns the usual JSON. A non-aware host gets the immediate "not granted" error. A result carrying a different request code leaves the queue untouched. The existing checks on `getName` returning "TACContacts" and on searching with the permission already granted must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Exposes a contact search to React Native JavaScript under the name returned by getName. The
  * search needs a current activity and the READ_CONTACTS permission; if the permission is missing
- * it requests it and returns without calling the callback. For each matching visible contact it
+ * it requests it and holds the search until the user answers, then runs it or reports the denial
+ * through the callback. For each matching visible contact it
  * runs a second query over that contact's data rows, collects names, the company and unique phone
  * numbers and emails, and builds Contact objects that Gson turns into a JSON array. The callback
  * receives the JSON and a null error on success, or a null result and a message on failure.
  */
 package co.obdania;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +22,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -29,6 +33,35 @@
     TACContactsModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
+
+    // Request code used when asking for READ_CONTACTS; results with any other code belong to
+    // someone else and are ignored.
+    private static final int READ_CONTACTS_REQUEST_CODE = 0;
+
+    // Searches made while the permission dialog is open. They are answered together once the
+    // user grants or denies the permission. Guarded by pendingSearches itself.
+    private final ArrayList<PendingSearch> pendingSearches = new ArrayList<PendingSearch>();
+
+    private static class PendingSearch {
+        final String searchString;
+        final Callback callback;
+
+        PendingSearch(String searchString, Callback callback) {
+            this.searchString = searchString;
+            this.callback = callback;
+        }
+    }
+
+    private final PermissionListener permissionListener = new PermissionListener() {
+        @Override
+        public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != READ_CONTACTS_REQUEST_CODE) {
+                return false;
+            }
+            onReadContactsPermissionResult(permissions, grantResults);
+            return true;
+        }
+    };
 
     @Override
     public String getName() {
@@ -37,31 +70,59 @@
 
     @ReactMethod
     public void search(String searchString, Callback callback) {
+        Activity activity = this.getCurrentActivity();
+        // The activity supplies the permission check, the content resolver and the resources used
+        // for labels, so without one the call ends at once with an error.
+        if (activity == null) {
+            callback.invoke(null, "No current activity.");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            // We don't have permissions so we ask for them; the search waits for the answer.
+            requestReadContactsPermission(activity, searchString, callback);
+            return;
+        }
+        performSearch(searchString, callback);
+    }
+
+    private void requestReadContactsPermission(Activity activity, String searchString, Callback callback) {
+        if (!(activity instanceof PermissionAwareActivity)) {
+            // Without a permission aware activity the answer to the dialog never reaches this
+            // module, so the caller is told at once and may search again after granting.
+            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST_CODE);
+            callback.invoke(null, "Permission to read contacts has not been granted.");
+            return;
+        }
+        boolean alreadyRequested;
+        synchronized (pendingSearches) {
+            alreadyRequested = !pendingSearches.isEmpty();
+            pendingSearches.add(new PendingSearch(searchString, callback));
+        }
+        // Only the first waiting search opens the dialog; later ones join the queue.
+        if (!alreadyRequested) {
+            ((PermissionAwareActivity) activity).requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST_CODE, permissionListener);
+        }
+    }
+
+    private void performSearch(String searchString, Callback callback) {
         String contactString = null;
         String errorMessage = null;
         Cursor cursor = null, c = null;
 
-        // The activity supplies the permission check, the content resolver and the resources used
-        // for labels, so without one the call ends at once with an error.
-        if (this.getCurrentActivity() == null) {
-            callback.invoke(null, "No current activity.");
-            return;
-        }
-        if (ActivityCompat.checkSelfPermission(this.getCurrentActivity(), android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permissions so we ask for them.
-            // TODO: Take care of rejecting the permission too.
-            ActivityCompat.requestPermissions(this.getCurrentActivity(), new String[]{android.Manifest.permission.READ_CONTACTS}, 0);
-            // The callback is not invoked on this path, so the JavaScript caller gets no reply for
-            // this call even if the user later grants the permission.
-            return;
-        }
         // Search strings shorter than two characters also return without invoking the callback.
         if (searchString.length() < 2) {
             return;
         }
+        // The search may run after the permission dialog, so the activity is looked up again and
+        // kept for the content resolver and the label resources.
+        Activity activity = this.getCurrentActivity();
+        if (activity == null) {
+            callback.invoke(null, "No current activity.");
+            return;
+        }
         try {
             ArrayList<Contact> contactList = new ArrayList<Contact>();
-            ContentResolver cr = this.getCurrentActivity().getContentResolver();
+            ContentResolver cr = activity.getContentResolver();
             // The encoded search string is appended as a path segment of the filter URI, so
             // characters such as spaces or slashes stay part of the search text.
             Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI,
@@ -134,7 +195,7 @@
                             // getTypeLabelResource maps it to a string resource, localized by the
                             // activity's resources.
                             int type = c.getInt(c.getColumnIndex(ContactsContract.Data.DATA2));
-                            String label = this.getCurrentActivity().getResources().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type));
+                            String label = activity.getResources().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type));
                             // An empty label or one equal to "other" in any letter case becomes
                             // the generic "Phone".
                             if (TextUtils.isEmpty(label) || "other".equalsIgnoreCase(label)) {
@@ -147,7 +208,7 @@
                         if (!phoneOrEmailValues.contains(email)) {
                             phoneOrEmailValues.add(email);
                             int type = c.getInt(c.getColumnIndex(ContactsContract.Data.DATA2));
-                            String label = this.getCurrentActivity().getResources().getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(type));
+                            String label = activity.getResources().getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(type));
                             // Same fallback as for phones, with "Email" as the generic label.
                             if (TextUtils.isEmpty(label) || "other".equalsIgnoreCase(label)) {
                                 label = "Email";
@@ -207,4 +268,35 @@
         // Passing callback
         callback.invoke(contactString, errorMessage);
     }
+
+    private void onReadContactsPermissionResult(String[] permissions, int[] grantResults) {
+        // An empty result means the dialog was cancelled, which is treated as a denial.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        final ArrayList<PendingSearch> searches;
+        synchronized (pendingSearches) {
+            searches = new ArrayList<PendingSearch>(pendingSearches);
+            pendingSearches.clear();
+        }
+        if (!granted) {
+            for (PendingSearch pending : searches) {
+                pending.callback.invoke(null, "Permission to read contacts was denied.");
+            }
+            return;
+        }
+        // The result arrives on the UI thread; the queries run on the module's own thread like
+        // a direct search does.
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingSearch pending : searches) {
+                    performSearch(pending.searchString, pending.callback);
+                }
+            }
+        });
+    }
 }
